Stripping the dragon wings or head off held armor currently always throws the recovered part on the ground next to the player. Players then have to pick it back up, and it can despawn or be grabbed by someone else. For leg or boot armor there is nothing to recover, yet an empty item entity is still spawned. The recovered part should go straight into the player's inventory. It should only be dropped, at the same spot as today, when it does not fit. When there is nothing to give back, nothing should be spawned at all.

Today the server-side `handle` takes the held stack. If it carries the `Reference.SUBCOMPOUND_NAME` compound and is an `ItemArmor`, it removes that compound and builds `out`. For a chest piece that is a new `ItemRegistry.DRAGON_WINGS` stack. For a head piece it is `Items.field_151144_bL` with metadata 5. For any other slot it is a copy of `ItemStack.field_190927_a`, the empty stack. In every case it then spawns an `EntityItem` holding `out` at the player's x, y + .5, z. The player never receives the part directly, and for the empty case the world gets an item entity with nothing in it.

The wanted behaviour is a give-or-drop: hand the part to the player first, and drop only the leftover. I want this in a small private helper beside `handle`, so `handle` keeps its current shape and only the final spawn call changes. The helper returns early when `out` is empty. Otherwise it calls `func_70441_a` on the player's `field_71071_by` inventory. That call shrinks the passed stack by what it managed to store, so after it I check `func_190926_b` on `out`. If anything is left, I spawn the `EntityItem` exactly as the current code does, with the same position and the same world calls, so the fallback looks identical to today.

I considered letting the client ask for this behaviour through a flag in the message. That would mean writing a field in `toBytes` and reading it in `fromBytes`, which changes what goes over the wire on an existing channel. The anvil handler also sends the message with the no-argument constructor. Doing it purely on the server keeps the packet empty, keeps the registration on discriminator 1 untouched, and needs no change in the sender. I also considered keeping the drop and only skipping empty stacks. That fixes the odd empty entity but not the main annoyance of fishing the part off the floor.

Because the handler mutates the held stack's tag and the inventory contents directly, I call `func_75142_b` on `field_71069_bz` after giving or dropping, so the client sees both the stripped armor and the new item without waiting for some later sync. This happens on the server thread, because `onMessage` already schedules `handle` through `func_152344_a`. The inventory access is therefore as safe as the existing world access.

Here are two examples. With wing-bearing chest armor in hand and a free slot, the current code removes the compound and spawns one `DRAGON_WINGS` entity above the player. The new code removes the compound and puts the wings into the free slot, so no entity appears. With the same armor and a completely full inventory, both versions spawn the wings at x, y + .5, z. For leggings that somehow carry the compound, the current code still strips it and spawns an `EntityItem` with the empty stack. The new code strips it and spawns nothing. That last difference is the only one a caller could notice beyond where the part ends up.

Edge cases are few. A head piece yields one skull with metadata 5, and a partly filled matching stack in the inventory absorbs it like any pickup. If the main hand slot is the only free space, that does not matter here, because the held armor still occupies it. The class comment currently promises to "drop them", so it needs to say that the parts are given back and dropped only when they do not fit.

A test should pin down three things. A player with space gets the wings in the inventory and no new item entity in the world. A player with a full inventory gets exactly one item entity at y + .5 holding the wings. Non-chest, non-head armor spawns no entity. The existing check that the channel lists `PacketFlightRequest` and this packet keeps passing, since registration is untouched.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Asks the server to strip the dragon wings/head from the held armor and drop them.
+ * Asks the server to strip the dragon wings/head from the held armor and give them back to the player.
+ * Whatever does not fit into the player's inventory is dropped at the player's position instead.
  */
 public class PacketWingUncraft implements IMessage {
 
@@ -44,6 +45,24 @@
             return null;
         }
 
+        /**
+         * Puts the recovered part into the player's inventory and drops whatever does not fit.
+         * Nothing is spawned when there is no part to give back.
+         */
+        private void giveOrDrop(EntityPlayerMP player, ItemStack out) {
+            if(out.func_190926_b()){
+                return;
+            }
+            // Shrinks out by the amount that could be stored
+            player.field_71071_by.func_70441_a(out);
+            if(!out.func_190926_b()){
+                player.func_130014_f_().func_72838_d(new EntityItem(player.func_130014_f_(), player.field_70165_t, player.field_70163_u + .5,
+                        player.field_70161_v, out));
+            }
+            // Sync the stripped armor and the new item to the client right away
+            player.field_71069_bz.func_75142_b();
+        }
+
         private void handle(PacketWingUncraft message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             ItemStack stack = player.func_184614_ca();
@@ -56,8 +75,7 @@
                             (Items.field_151144_bL, 1, 5)
                             : ItemStack
                             .field_190927_a.func_77946_l();
-                    player.func_130014_f_().func_72838_d(new EntityItem(player.func_130014_f_(), player.field_70165_t, player.field_70163_u + .5,
-                            player.field_70161_v, out));
+                    giveOrDrop(player, out);
                 }
             }
         }
